Turning on the lock switch goes through even when the app is not allowed to draw over other apps. The preference is saved and the lock service started, but the lock screen probably cannot appear, so the user believes the phone is protected when it is not. Switching the lock on should require that permission: if it is missing, the switch should stay off and the user should be sent to grant it. Once it is granted, the lock should finish turning on by itself, including the passcode setup step when no passcode exists. This should survive the activity being recreated meanwhile.

Today the overlay permission is only checked when the view is created and when the overlay settings screen returns. `checkOverlayPermission` opens `ACTION_MANAGE_OVERLAY_PERMISSION` on API 23 and above when `Settings.canDrawOverlays` is false. `onActivityResult` calls it again for `OVERLAY_REQUEST_CODE` whenever the result is not `RESULT_OK`. Nothing ties this to the lock switch. The listener on the enable checkbox looks only at `isChecked()`, at whether a passcode is stored and at the lock style. It then either opens a style-specific setup fragment or calls `LockPreferences.enableLock` and starts `LockScreenService` at once.

So a user can leave the settings screen without granting, come back, and tick the switch. The preference records the lock as on and the service is started. The service probably needs the overlay permission to show the lock screen, so the switch claims a protection that does not exist. The root cause is that the one action that really needs the permission never checks for it.

I want the switch itself to enforce the permission and then carry the user's intent through. If the box is ticked while the permission is missing, I put the box back to unchecked, remember that a switch-on is pending, and send the user to the overlay settings. When that screen returns with the permission granted, the pending switch-on completes exactly as a normal tap would. That means the setup fragment when no passcode is stored, and otherwise enabling the lock and starting the service.

That needs the switch-on logic in one place so both the checkbox listener and `onActivityResult` can run it. Today it sits inline in the anonymous listener inside `setupClickListeners`. I move it into its own private method, which I'll call `turnLockOn`. Its body stays the same: the style switch with `default` falling into the Modern case, the `PasscodeSetListener` that enables the lock and starts the service, and the replace-and-back-stack transaction. Only the indentation changes. The checkbox listener becomes a permission guard followed by a call to that method. The turn-off branch is untouched.

I also pull the permission test into a small `hasOverlayPermission` helper. It returns true below API 23 and otherwise reports `Settings.canDrawOverlays`. `checkOverlayPermission` then reads as "if not permitted, ask", which keeps its behaviour identical, and the listener and `onActivityResult` reuse the same test. Below API 23 the new guard never fires, so older devices behave exactly as before.

Another option would be to leave the listener alone and, after a grant, find the checkbox and call `performClick()` on it. That relies on the checkbox toggling from unchecked to checked at that exact moment and on the view still being around. A plain method call depends on neither. I also considered disabling the enable row while the permission is missing, using `setRowEnabled`. That only makes the row unclickable, though; the checkbox inside still takes taps. It would also leave the user with no hint about why the switch does nothing. Sending them straight to the settings screen is clearer.

In `onActivityResult`, the granted case has to come before the existing retry. The overlay settings screen probably never returns `RESULT_OK`, so I can't rely on the result code; I check the permission itself. If a switch-on is pending and the permission is now present, I clear the flag, call `turnLockOn()` and return. Otherwise the existing branch runs unchanged and asks again while the permission is still missing, so the comment above it stays true. Calling it here is safe for the fragment transaction. The activity dispatches results before resuming and marks its state as not saved first, so the commit should not hit a state-loss error. That ordering still has to be checked on a real device.

The checkbox's visible state works out without extra code. `onResume` runs after the result and sets the box from `LockPreferences.isLockEnabled`. If a passcode exists, the lock is enabled by then and the box shows checked. If no passcode exists, the setup fragment replaces this screen. Its listener enables the lock, and coming back through the back stack rebuilds the view and runs `onResume` again, which syncs the box either way.

The pending flag lives in a field, so it survives the view being torn down when another fragment replaces this one. It would not survive the activity being recreated while the user is in system settings, which is quite likely on a low-memory device. So I store it in `onSaveInstanceState` under a private key and restore it at the top of `onViewCreated`. I restore it before `checkOverlayPermission` runs, so a result delivered after recreation still finds the flag set. The key is only used inside this fragment's own saved state, so no stored format anywhere else depends on it.

Edge cases: a row tap on `enable_btn` forwards `performClick()` to the checkbox, so it goes through the same guard. Tapping again while a request is pending just sets the flag again and reopens settings, which does no harm. Unticking can't happen while pending, because the guard already left the box unchecked. Turning the lock off never needs the permission and behaves as before. If the user keeps refusing, the existing retry keeps reopening settings. That loop is already present, and the flag simply stays set until a grant arrives.

Take an example on API 26 with the permission denied, style 0 and a stored passcode. Under the present lines, ticking the box calls `enableLock` and starts `LockScreenService`, and the box stays checked even though nothing can be drawn. Under the new lines, the box goes back to unchecked and the overlay settings open. On returning with the permission granted, `onActivityResult` sees the flag and the permission, enables the lock and starts the service, and `onResume` shows the box checked. Same device, but with no passcode and style 5: the grant opens `ModernPasscodeSetupFragment` through the `default` fall-through, just as a direct tap would today. On API 22 both versions behave identically, because the helper returns true.

A test in the style of the existing passcode setup test should pin down three cases. With overlay permission denied, clicking the enable switch leaves `LockPreferences.isLockEnabled` false and the box unchecked. A simulated result for request code 321 with the permission then granted enables the lock when a passcode exists. In the same flow with no passcode, the current fragment becomes the style's setup fragment instead of `HomeFragment`.

@@ -64,6 +64,15 @@
      */
     private static final int    OVERLAY_REQUEST_CODE      = 321;
     /**
+     * Bundle key under which a pending switch-on survives recreation of the activity.
+     */
+    private static final String STATE_ENABLE_AFTER_OVERLAY_GRANT = "enable_after_overlay_grant";
+    /**
+     * Set when the lock switch was turned on without the overlay permission; onActivityResult
+     * finishes turning the lock on once the permission is granted.
+     */
+    private boolean enableAfterOverlayGrant = false;
+    /**
      * Shows the current lock style name; found in setupViews and rewritten in onResume, which runs
      * after onViewCreated, so the field is set by then.
      */
@@ -113,6 +122,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            enableAfterOverlayGrant = savedInstanceState.getBoolean(STATE_ENABLE_AFTER_OVERLAY_GRANT, false);
+        }
         // The permission check only launches an activity and returns, so the views and ad are
         // still set up behind it; setupViews must finish before onResume uses subTitle and the
         // switches.
@@ -121,6 +133,14 @@
         loadAdBanner(view);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending switch-on alive if the activity is recreated while the settings screen
+        // is open.
+        outState.putBoolean(STATE_ENABLE_AFTER_OVERLAY_GRANT, enableAfterOverlayGrant);
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -131,6 +151,13 @@
 
         // Ask again until the overlay permission is granted.
         if(requestCode == OVERLAY_REQUEST_CODE){
+            // A lock switch-on that waited for the permission is finished as soon as it is
+            // granted; the permission itself is checked because the result code is unreliable.
+            if (enableAfterOverlayGrant && hasOverlayPermission()) {
+                enableAfterOverlayGrant = false;
+                turnLockOn();
+                return;
+            }
             // Any result other than RESULT_OK re-runs the check, which reopens the settings screen
             // only while the permission is still missing.
             if(resultCode != Activity.RESULT_OK) {
@@ -139,10 +166,17 @@
         }
     }
 
+    /**
+     * Before API 23 overlays need no runtime grant, so the permission always counts as present.
+     */
+    private boolean hasOverlayPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(getContext());
+    }
+
     private void checkOverlayPermission() {
-        // Before API 23 overlays need no runtime grant, so nothing is asked; the package: URI
-        // opens the settings entry for this app.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M  && !Settings.canDrawOverlays(getContext())) {
+        // Nothing is asked while the permission is present; the package: URI opens the settings
+        // entry for this app.
+        if (!hasOverlayPermission()) {
             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                     Uri.parse("package:" + getContext().getPackageName()));
             startActivityForResult(intent, OVERLAY_REQUEST_CODE);
@@ -374,56 +408,16 @@
                 // True means the lock was just switched on; false turns it off.
                 if (enableBox.isChecked()) {
 
-                    // No passcode yet: set one up first, then enable the lock.
-                    if (LockPreferences.getPasscode(getActivity()) == null) {
-
-                        Fragment fragment = null;
-                        // default sits before case 1 and falls through to it, so any style outside
-                        // 0 to 2 gets the Modern setup screen; for example, style 5 maps to
-                        // ModernPasscodeSetupFragment.
-                        switch (LockPreferences.getStyle(getActivity())) {
-                            case 0:
-                                fragment = new ClassicPasscodeSetupFragment();
-
-                                break;
-                            default:
-                            case 1:
-                                fragment = new ModernPasscodeSetupFragment();
-                                break;
-                            case 2:
-                                fragment = new IPhonePasscodeSetupFragment();
-                                break;
-                        }
-
-                        ((PasscodeFragment) fragment).setOnPasscodeSetListener(new PasscodeFragment.PasscodeSetListener() {
-                            @Override
-                            public void onPasscodeEntered(String passcode) {
-                                if (passcode != null) {
-                                    System.out.println("new PasscodePreference != null");
-                                    LockPreferences.enableLock(getActivity());
-                                    getActivity().startService(new Intent(getActivity(), LockScreenService.class));
-
-                                }
-                            }
-                        });
-
-                        // Replacing R.id.root and adding to the back stack under the class name
-                        // lets Back return here, rebuilding this screen's view and running
-                        // onResume again.
-                        getActivity().getSupportFragmentManager().beginTransaction()
-                                .setCustomAnimations(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left,
-                                        R.anim.anim_slide_in_right, R.anim.anim_slide_out_right)
-                                .replace(R.id.root, fragment, null)
-                                .addToBackStack(fragment.getClass().getSimpleName())
-                                .commit();
-
-                    } else {
-                        // A passcode already exists, so the lock is enabled and the service
-                        // started straight away.
-                        LockPreferences.enableLock(getActivity());
-
-                        getActivity().startService(new Intent(getActivity(), LockScreenService.class));
+                    // The lock screen cannot be drawn without the overlay permission, so the
+                    // switch stays off and the lock is turned on once the permission is granted.
+                    if (!hasOverlayPermission()) {
+                        enableBox.setChecked(false);
+                        enableAfterOverlayGrant = true;
+                        checkOverlayPermission();
+                        return;
                     }
+
+                    turnLockOn();
 
 
                 } else {
@@ -436,6 +430,61 @@
         });
     }
 
+
+    /**
+     * Turns the lock on: with no passcode yet one is set up first, then the lock is enabled.
+     */
+    private void turnLockOn() {
+        if (LockPreferences.getPasscode(getActivity()) == null) {
+
+            Fragment fragment = null;
+            // default sits before case 1 and falls through to it, so any style outside
+            // 0 to 2 gets the Modern setup screen; for example, style 5 maps to
+            // ModernPasscodeSetupFragment.
+            switch (LockPreferences.getStyle(getActivity())) {
+                case 0:
+                    fragment = new ClassicPasscodeSetupFragment();
+
+                    break;
+                default:
+                case 1:
+                    fragment = new ModernPasscodeSetupFragment();
+                    break;
+                case 2:
+                    fragment = new IPhonePasscodeSetupFragment();
+                    break;
+            }
+
+            ((PasscodeFragment) fragment).setOnPasscodeSetListener(new PasscodeFragment.PasscodeSetListener() {
+                @Override
+                public void onPasscodeEntered(String passcode) {
+                    if (passcode != null) {
+                        System.out.println("new PasscodePreference != null");
+                        LockPreferences.enableLock(getActivity());
+                        getActivity().startService(new Intent(getActivity(), LockScreenService.class));
+
+                    }
+                }
+            });
+
+            // Replacing R.id.root and adding to the back stack under the class name
+            // lets Back return here, rebuilding this screen's view and running
+            // onResume again.
+            getActivity().getSupportFragmentManager().beginTransaction()
+                    .setCustomAnimations(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left,
+                            R.anim.anim_slide_in_right, R.anim.anim_slide_out_right)
+                    .replace(R.id.root, fragment, null)
+                    .addToBackStack(fragment.getClass().getSimpleName())
+                    .commit();
+
+        } else {
+            // A passcode already exists, so the lock is enabled and the service
+            // started straight away.
+            LockPreferences.enableLock(getActivity());
+
+            getActivity().startService(new Intent(getActivity(), LockScreenService.class));
+        }
+    }
 
     private void setupToolbar() {
         Toolbar toolbar = (Toolbar) findView(R.id.toolbar);
